Every push notification that uses the app's custom layout always plays the default sound and never vibrates. That is fixed in code, and users have no way to silence notifications or ask for vibration. We want a user-facing choice for whether push notifications play sound and whether they vibrate. Settings screens should be able to change it at runtime, the choice should survive app restarts, and it should apply to the next notification without relaunching. A fresh install should behave exactly as today: sound on, no vibration.

Right now `setStyleCustom` builds a `CustomPushNotificationBuilder` around the custom notification layout. It sets `notificationFlags` to `Notification.FLAG_AUTO_CANCEL` and `notificationDefaults` to `Notification.DEFAULT_SOUND`, then registers the builder with JPush under id 2. The comment above those lines says so: only the default sound is on, with no default vibration or lights. Nothing outside that method can influence what a push sounds like, because the value is a literal assigned once during `onCreate`.

The need is a user preference rather than a bug. Some users want quiet notifications and some want vibration. The application class is the natural owner because it is the one place that configures JPush notification builders. A settings screen would reach it the same way other code in the program already does, through `CoApplication.getCoApplication()`, as the update and index page code does for `destory` and `restartApplication`.

I want two independent switches, one for sound and one for vibration, and not a single on/off. The Android `notificationDefaults` field is a bit mask, so each switch maps to one bit: `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE`. A small private helper ORs together the bits the user has enabled and returns zero when both are off. `setStyleCustom` then assigns that helper's result instead of the literal. The flags line stays `FLAG_AUTO_CANCEL`, so tapping still dismisses the notification, and default lights stay off in every combination.

The choice has to persist. A plain instance field would reset to the hardcoded default on every process start. JPush can build notifications after the process is restarted by an incoming push, and then `onCreate` runs again before any settings screen is involved. I will keep the two booleans in a private `SharedPreferences` file owned by the application, read through one private accessor. The keys and file name become private constants next to `TAG`, so no other class depends on them, and they describe new local storage only. No server or existing saved data relies on them. Reading the preference inside `setStyleCustom` also means the startup path in `onCreate` picks up the stored choice with no change to `onCreate` itself.

The read defaults matter for compatibility. Sound defaults to true and vibration to false. An install that has never touched the setting gets exactly `Notification.DEFAULT_SOUND`, the same value the current code assigns. A user who never visits settings notices no difference.

For runtime changes I will add public getters and setters for each switch. A setter writes the boolean and then calls `setStyleCustom` again, which builds a fresh builder with the new defaults and registers it under id 2. I expect JPush keeps registered builders keyed by id, so a second registration under the same id probably replaces the first. That is worth confirming against the SDK's behaviour, but it is how the API is shaped. I use `commit()` rather than `apply()` so the write is finished before the builder is rebuilt and the next `onCreate` is guaranteed to see it. The cost is a tiny synchronous disk write on a settings tap, which is acceptable.

I considered the alternatives. One is registering several builders under different ids, one per combination. But the server picks the builder id in the push payload, so a local preference could not steer it without server changes, and that protocol must stay as it is. Another is to mute notifications through some JPush-level silence setting. That would suppress more than sound and is a different feature. A third is to implement the empty `setStyleBasic` at the same time, which would widen the change beyond this one purpose. So I leave it untouched.

There are a few edge cases. When both switches are off, `notificationDefaults` becomes zero, which is a valid value meaning no default sound, vibration or lights, so notifications are silent but still shown and still auto-cancel. Turning vibration on relies on the app holding the vibrate permission. JPush's standard manifest setup normally declares it, but that probably still has to be checked in the manifest. Without it, some Android versions refuse to post a vibrating notification. The setters are instance methods and need a created application, so callers use `getCoApplication()` after startup, which is the pattern the program already follows.

Now two examples. On a fresh install, sound reads true and vibration reads false. The helper returns `Notification.DEFAULT_SOUND`, identical to what the current literal gives, and a push on builder 2 beeps without vibrating, as it does today. If the user turns sound off and vibration on, the current code would still assign `Notification.DEFAULT_SOUND` and beep. With the new lines the stored values are false and true, the helper returns `Notification.DEFAULT_VIBRATE` alone, the builder is re-registered immediately, and the next push vibrates silently. The same result holds after the process is killed and restarted, because `onCreate` calls `setStyleCustom`, which reads the stored values.

Other parts of the file need small adjustments. The comment in `setStyleCustom` that says `DEFAULT_SOUND` turns on only the sound becomes false and must describe that sound and vibration follow the saved choice, defaulting to sound only. The file header summarises what the class does. It should gain a sentence that the notification sound and vibration choice lives in private preferences and that changing it re-registers the custom builder. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Everything callers use today stays as it is. `destory`, `restartApplication`, `getCoApplication`, the login model accessors and the registration of builder id 2 keep their names and behaviour. The application continues to set JPush debug mode, initialise JPush and create the `LoginModel` singleton in the same order.

Tests should pin down the mapping from the two booleans to the defaults mask for all four combinations. They should check that an empty preference file yields exactly `Notification.DEFAULT_SOUND`, and that a value written through a setter is read back by a new getter call and by `setStyleCustom` after a simulated restart. A device-level check should confirm that toggling at runtime changes the very next notification without relaunching the app.

@@ -3,12 +3,16 @@
  * onCreate configures Umeng analytics, starts JPush and registers a custom notification layout,
  * creates the LoginModel singleton, and finally publishes this instance through a static field.
  * destory clears the login state and then tears down every tracked activity. The loginModel field
- * is separate from the LoginModel singleton and is filled only through setLoginModel.
+ * is separate from the LoginModel singleton and is filled only through setLoginModel. Whether
+ * push notifications play sound or vibrate is kept in private preferences and can be changed at
+ * runtime; a change re-registers the custom notification builder.
  */
 package com.neusoft.cooventure.application;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +27,12 @@
 public class CoApplication extends BaseApplication {
 
 	private static String TAG = CoApplication.class.getName();
+
+	private static final String NOTIFICATION_PREFS = "co_notification_prefs";
+
+	private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+
+	private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
 
 	private static CoApplication coApplication;
 
@@ -62,15 +72,33 @@
 				R.id.icon, R.id.title, R.id.text);
 		// 指定锁屏和状态栏通知图标
 		builder.statusBarDrawable = R.drawable.ic_launcher;
-		// FLAG_AUTO_CANCEL removes the notification once the user taps it; DEFAULT_SOUND on the
-		// next line turns on only the default sound, with no default vibration or lights.
+		// FLAG_AUTO_CANCEL removes the notification once the user taps it. Sound and vibration
+		// follow the user's saved choice (sound only by default), never with default lights.
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-		builder.notificationDefaults = Notification.DEFAULT_SOUND;
+		builder.notificationDefaults = getNotificationDefaults();
 		builder.layoutIconDrawable = R.drawable.ic_launcher;
 		builder.developerArg0 = "developerArg2";
 		// The builder is registered under id 2, so only pushes that ask for builder 2 use this
 		// layout.
 		JPushInterface.setPushNotificationBuilder(2, builder);
+	}
+
+	/**
+	 * 根据用户设置组合通知的默认声音和振动
+	 */
+	private int getNotificationDefaults() {
+		int defaults = 0;
+		if (isNotificationSoundEnabled()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	private SharedPreferences getNotificationPrefs() {
+		return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -93,6 +121,30 @@
 		startActivity(intent);
 	}
 
+	public boolean isNotificationSoundEnabled() {
+		return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_SOUND, true);
+	}
+
+	public boolean isNotificationVibrateEnabled() {
+		return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_VIBRATE, false);
+	}
+
+	/**
+	 * 设置推送通知是否播放声音，立即生效
+	 */
+	public void setNotificationSoundEnabled(boolean enabled) {
+		getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_SOUND, enabled).commit();
+		setStyleCustom();
+	}
+
+	/**
+	 * 设置推送通知是否振动，立即生效
+	 */
+	public void setNotificationVibrateEnabled(boolean enabled) {
+		getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_VIBRATE, enabled).commit();
+		setStyleCustom();
+	}
+
 	public static CoApplication getCoApplication() {
 		return coApplication;
 	}
